When a group with several tracks contains a track whose bitrate is unknown or 0, createTrackSelections cannot place that group's bitrate steps relative to the other groups. The whole group, including its tracks with known bitrates, is only stepped up after every other group has reached its top bitrate. Such a group should be raised to its lowest known bitrate first, and should then climb in proportion with the rest. Any negative bitrate should count as unknown, not only -1. Groups in which every bitrate is known and positive must keep their present switch points.

The problem starts where the bitrates are read. A bitrate of -1 is replaced by 0L before it is stored in bitrates[j]. Later, the loop that fills logBitrates tests bitrate != -1L and falls back to 0.0 for an unknown value. By then no -1 is left, so that fallback never runs for an unknown track. The stored 0 goes into Math.log instead, and Math.log(0.0) is negative infinity.

One infinite logarithm spoils the whole group, not just the unknown track. Because the bitrates are sorted, the 0 is at index 0, so logBitrates[0] is negative infinity. Every switch point subtracts logBitrates[0] and divides by totalRange, which is built from the same value. Tracks with perfectly good bitrates therefore lose their position as well.

Take a group with bitrates unknown, 400 and 1600, stored as 0, 400 and 1600. Under the present lines totalRange is positive infinity. The first midpoint is negative infinity, and subtracting negative infinity from it gives NaN. The second midpoint is about 6.68, so its numerator is positive infinity, and infinity divided by infinity is NaN again. Both steps of this group are stored under the key NaN.

No exception is thrown, which makes the fault easy to miss. The steps are walked in ascending key order, and Double's natural ordering puts NaN after every other number. Suppose a second group has 100, 400 and 1600, with switch points 0.25 and 0.75. That second group takes both of its steps first, and only then does the group with the unknown track leave 0. The comment promises that all groups climb together in proportion, and here they do not.

In allocated bitrates, written as the first group and then the second, the walk goes from (0, 100) to (0, 400), (0, 1600), (400, 1600) and (1600, 1600). At moderate bandwidth the first group has no allocation at all, although 400 would be a sensible level for it. AdaptiveSelection probably reads its share from these checkpoints, so I expect the group to stay on its lowest track longer than it should.

A group made up only of unknown bitrates has a related problem. Its totalRange is negative infinity minus negative infinity, which is NaN, so the totalRange == 0.0 test that is meant for equal bitrates does not match. Its steps also end up under NaN. They do no harm to the allocation, because each step goes from 0 to 0, but the result is accidental and I want it to be defined.

The smallest fix would be to make the existing fallback work by testing for 0 and using 0.0 as the logarithm. I decide against it, because that treats an unknown bitrate as 1 bit per second and stretches the range down to it. For 0, 400 and 1600 the points become roughly 0.41 and 0.91. They are finite, but the step from 400 to 1600 then comes very late because of a track about which nothing is known. The positions would also depend on the unit of the bitrate, whereas a range between two known bitrates depends only on their ratio.

I prefer to keep unknown bitrates out of the scaling altogether. A step that starts at an unknown bitrate gets the point 0.0, so it is taken before the proportional climb begins. The known bitrates are scaled over their own range, as if the unknown tracks were not in the group. The same group of unknown, 400 and 1600 now gets 0.0 and 0.5. Together with the second group's 0.25 and 0.75, the walk becomes (0, 100), (400, 100), (400, 400), (1600, 400) and (1600, 1600), which alternates between the groups as intended.

Dropping the unknown tracks from the bitrate array would also give clean logarithms, but it has a cost. The walk raises selectedIndices and reads trackBitrates at that index, and it relies on a group with n bitrates having n−1 points. Keeping the array complete and returning one point per step leaves that rule intact, so the index still stops at the last entry. The number of recorded steps stays the same too, and only their order changes.

The calculation moves into switchPointsOf in the companion object. It depends on nothing but the sorted array, and finding the first known entry, handling the leading zeros and scaling the rest would make the loop in createTrackSelections hard to follow. The loop then only puts each returned point under its group index. I make the function internal rather than private so that a test in the same module can check the numbers directly, without building track groups.

The boundaries need some care. For 0 and 400, the first known entry is also the last one, so there is no range to scale and the single point is 0.0. For 0 and 0 there is no known entry at all, and the function again returns 0.0. In both cases it returns before it takes any logarithm. For 0, 400 and 400 the first point is 0.0 and the second is 1.0, because equal known bitrates still follow the rule for an empty range. The caller passes only arrays with more than one entry, so the points array always has a valid size.

The reading loop recognises only -1 as unknown today. A value such as -5 would stay negative, sort below 0 and give NaN from Math.log. I widen the test to every negative value, so that the array contains only 0 or positive numbers when it reaches switchPointsOf. That lets the function compare with 0L alone. A declared bitrate of 0 is treated like an unknown one, since it has no logarithm and says just as little about the track.

For a group whose bitrates are all positive, the first known index is 0, and both the midpoint formula and the division are the same as before. The group 100, 400 and 1600 still gives 0.25 and 0.75. The final doubling needs no new code: a group without any known bitrate is still at 0, and twice 0 is 0. I state this in the comment because it is deliberate. The constructor calls I know of elsewhere in the program pass only a kind, and this calculation does not use it.

A test should pin down the points for 100, 400 and 1600, for 0, 400 and 1600, for 0 and 400, for 0 and 0, and for two equal positive bitrates, with a small tolerance where a logarithm is involved. It should also assert that no point is NaN. A second test should run the two groups from my example through createTrackSelections and check the order of the allocations. Whether the checkpoints can be read back from AdaptiveSelection still has to be checked. A further case with a bitrate of -5 should give the same result as one with -1.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers behind one class, with the constructor-set kind choosing the branch
  * that some methods run. createTrackSelections turns per-group track bitrates into checkpoint
- * lists and selections. viewBounds and interpolateIndicatorBounds place a tab indicator between
+ * lists and selections, keeping unknown bitrates out of the scale that orders the steps.
+ * viewBounds and interpolateIndicatorBounds place a tab indicator between
  * two tabs. queryFrom, convert, bindRetriever and bindExtractor branch on kind. The other methods
  * return fresh objects or delegate. Kind is the only state, and it is fixed at construction, so
  * calls need no order.
@@ -112,6 +113,44 @@
     }
 
     companion object {
+        /**
+         * Places each step between neighbouring bitrates on a 0..1 scale. The bitrates must be
+         * sorted in ascending order, with at least one entry and none below 0. The result has one
+         * point per step, so it is one entry shorter than bitrates. An entry of 0 stands for an
+         * unknown bitrate.
+         */
+        internal fun switchPointsOf(bitrates: LongArray): DoubleArray {
+            val last = bitrates.size - 1
+            val points = DoubleArray(last)
+            // Sorting puts the unknown bitrates first. They have no usable logarithm, so the scale
+            // starts at the first known bitrate.
+            var firstKnown = 0
+            while (firstKnown <= last && bitrates[firstKnown] == 0L) {
+                firstKnown++
+            }
+            // Steps that start at an unknown bitrate keep the initial 0.0, which takes them before
+            // the proportional climb. With fewer than two known bitrates there is nothing else to
+            // place.
+            if (firstKnown >= last) {
+                return points
+            }
+            val logBitrates = DoubleArray(bitrates.size)
+            for (j in firstKnown..last) {
+                logBitrates[j] = Math.log(bitrates[j].toDouble())
+            }
+            // Each gap between neighbouring known bitrates gets the midpoint of their logs, scaled
+            // to 0..1 over the log range of the known bitrates. For bitrates 100, 400 and 1600, the
+            // two switch points are 0.25 and 0.75. For 0, 400 and 1600, they are 0.0 and 0.5. If
+            // all known bitrates are equal, the range is 0 and their points become 1.0.
+            val lowest = logBitrates[firstKnown]
+            val totalRange = logBitrates[last] - lowest
+            for (j in firstKnown until last) {
+                val midpoint = (logBitrates[j] + logBitrates[j + 1]) * 0.5
+                points[j] = if (totalRange == 0.0) 1.0 else (midpoint - lowest) / totalRange
+            }
+            return points
+        }
+
         @JvmStatic
         fun viewBounds(tabLayout: TabLayout, view: View?): RectF {
             // A missing view gives an all-zero rect, so interpolateIndicatorBounds then moves the
@@ -150,6 +189,10 @@
      * Returns an array parallel to definitions. Null or trackless entries stay null, a single
      * track gets a fixed selection, and several tracks get an AdaptiveSelection fed with
      * checkpoints built here. The bandwidth estimator is passed through untouched.
+     *
+     * A track with a negative or zero bitrate counts as unknown and is allocated 0. A group that
+     * has such tracks is raised to its lowest known bitrate before any proportional step, and its
+     * known bitrates are then spread as if the unknown ones were absent.
      */
     fun createTrackSelections(definitions: Array<PacketDialogViewModel?>, bandwidthMeter: BandwidthEstimator): Array<ArgumentFunction?> {
         // One slot per definition, so indices line up. Only multi-track definitions get a builder,
@@ -178,9 +221,10 @@
                     val track = tracks[j]
                     var bitrate = definition.group.formats[track].bitrate.toLong()
                     val bitrates = trackBitrates[i]
-                    // An unknown bitrate of -1 counts as 0. Sorting afterwards means index j
-                    // follows bitrate order, not track order.
-                    if (bitrate == -1L) {
+                    // An unknown bitrate is -1. It counts as 0, and so does any other negative
+                    // value, because switchPointsOf expects no entry below 0. Sorting afterwards
+                    // means index j follows bitrate order, not track order.
+                    if (bitrate < 0L) {
                         bitrate = 0L
                     }
                     bitrates[j] = bitrate
@@ -203,26 +247,15 @@
         for (i in 0 until count) {
             val bitrates = trackBitrates[i]
             if (bitrates.size > 1) {
-                val logBitrates = DoubleArray(bitrates.size)
-                for (j in bitrates.indices) {
-                    val bitrate = bitrates[j]
-                    logBitrates[j] = if (bitrate != -1L) Math.log(bitrate.toDouble()) else 0.0
-                }
-                val last = bitrates.size - 1
-                // Each gap between neighbouring bitrates gets the midpoint of their logs, scaled
-                // to 0..1 over the group's log range. For bitrates 100, 400 and 1600, the two
-                // switch points are 0.25 and 0.75. If all bitrates are equal, the range is 0 and
-                // every point becomes 1.0.
-                val totalRange = logBitrates[last] - logBitrates[0]
-                for (j in 0 until last) {
-                    val midpoint = (logBitrates[j] + logBitrates[j + 1]) * 0.5
-                    switchPoints.put(if (totalRange == 0.0) 1.0 else (midpoint - logBitrates[0]) / totalRange, i)
+                for (point in switchPointsOf(bitrates)) {
+                    switchPoints.put(point, i)
                 }
             }
         }
         // Walks the switch points in ascending order. Each one steps its group up by one bitrate
-        // and records a checkpoint, so all groups climb together in proportion. A group with n
-        // bitrates has n−1 points, so the index never passes its last entry.
+        // and records a checkpoint. Steps out of an unknown bitrate sit at 0.0 and come first;
+        // after them all groups climb together in proportion. A group with n bitrates has n−1
+        // points, known or not, so the index never passes its last entry.
         val switchOrder = ImmutableList.copyOf(switchPoints.values())
         for (i in switchOrder.indices) {
             val index = switchOrder[i]
@@ -231,7 +264,8 @@
             AdaptiveSelection.addCheckpoints(checkpoints, currentBitrates)
         }
         // By now each group sits at its highest bitrate. Doubling that value for adaptive groups
-        // yields the final checkpoint.
+        // yields the final checkpoint. A group without any known bitrate stays at 0 here, so it
+        // claims no bandwidth from the others.
         for (i in definitions.indices) {
             if (checkpoints[i] != null) {
                 currentBitrates[i] *= 2L
